The planting-analysis details list shows quantity, price, revenue and profit for each result, but nothing says what the results come to together. With several entries, a grower has to add up the figures by hand to learn whether the season made money. Let a screen call setShowTotal(true) on the adapter to get one closing row, marked 合计, with the summed quantity, revenue and profit. Prices are not summed. Missing or non-numeric values are left out of the sums. The row must stay correct as results are added or removed, and screens that don't ask for it must see no change.

The adapter is a one-to-one view of mData. getItemCount answers with the size of that list, and onBindViewHolder fetches mData.get(position) and prints the figures of that single model. Nothing in this arrangement can express a figure that belongs to the list as a whole, so the sum of several results has no place to appear. That is the gap: the list is about quantity, revenue and profit, and the question a reader brings to it is usually what they add up to.

I want the closing row to live in the adapter and not in a separate view on each screen. The adapter owns the data and is the place where add and remove happen, so it knows when the sums go stale. A screen that computed its own totals would have to repeat the parsing and remember to refresh after each change. Appending a synthetic AnalysisOneModel to mData would be shorter, but it would put a fake result among the real ones, and anything reading the adapter's items would pick it up. So the row exists only as a position: the one equal to mData.size().

It has to be opt-in. AgriculturalHarvestDetailActivity constructs the adapter with a context and fills it with addAll(list, true), and it should keep the row count it has now. A boolean field that starts out false, changed through setShowTotal, gives that. With it off, getItemCount returns the same number as before, no position ever equals mData.size(), and add and remove send the same notifications they send today.

The total row can use the same item layout and holder, because it fills the same columns. I therefore need no second view type. Recycling is safe as long as binding the total sets all four text views, including an empty text for the price, and leaves no other state on the holder. A holder that moves from the total to an ordinary result then has its texts overwritten. The 合计 mark goes in front of the quantity, which is probably the first field a reader meets in the row.

The price needs a decision. Adding unit prices together yields a number without meaning, and a weighted average would rest on an assumption about how price, quantity and revenue relate that the code does not settle. Leaving the price empty in the total row is the honest choice. Quantity, revenue and profit are amounts, and they add up naturally.

The model values reach CommonUtil.getStringUnit as raw strings, so summing means parsing. I use BigDecimal because these are tonnes and money: "0.1" and "0.2" should come to 0.3, not to a binary approximation with a long tail. toPlainString keeps a large or exponent-style number from appearing in scientific notation. The sum then goes through getStringUnit with the same units as the ordinary rows, so both probably follow one format.

A result may have no value for a field, or one that is not a plain number. An empty string or "1,200" makes the BigDecimal constructor throw NumberFormatException, and a null would fail differently, so null is checked first and the exception is caught. Such a value is left out and the remaining ones still count. The cost is that the total can understate when an entry is incomplete, but the incomplete entry itself stays in the list above it. If no value in a column can be read, the sum stays null and is handed over as null. Showing zero would claim a result nobody entered. The present comment leaves the display of null to getStringUnit, and I rely on that here too.

Take two results with quantities "1.2" and "0.8" and profits "500" and "-120". Today getItemCount gives 2 and the list ends after the second result. With the total switched on it gives 3, and position 2 passes "2.0" with 吨 and "380" with 元 to getStringUnit, the quantity carrying 合计 in front. If the second profit were blank, the profit passed would be "500".

An empty list should have no total row, since there is nothing to sum. This makes the notifications the delicate part, because RecyclerView throws when the announced changes do not match the item count. Adding the first result makes two rows appear, so both 0 and 1 must be announced as inserted. Adding a later one inserts it before the total, which moves down by one and has to be rebound: a third result is inserted at 2 and the total at 3 is changed.

Removal mirrors this. Today, removing index 0 of 3 results rebinds 2 rows from index 0. With the total present the range has to reach one further, so 3 rows are rebound, and taking the length from getItemCount covers both cases. When the last remaining result goes, the total goes with it. After the first removal is announced the total sits at index 0, so a second removal at 0 is correct. The position passed in must still point at a result, and the comment should say so, because the total cannot be deleted.

Switching the setting on a filled list inserts or removes one row at mData.size(), and setting it to the value it already has does nothing. A bulk load through addAll needs no separate handling provided it refreshes all rows, which it probably does and which I still have to check. The comment at the top of the file also needs a sentence about the extra row, since it describes every row as one model's values.

Tests should pin down the count with the setting off and on, including an empty list, and the sums for decimal, negative, null and non-numeric input. The notification sequences matter just as much: the first add, a later add, removing from the middle and removing the only result, each with the total showing. One check with the setting off should confirm that add still announces a single insertion.

@@ -2,7 +2,8 @@
  * Displays a read-only list of planting-analysis results held in its own mData list, which add and
  * addAll fill. Each row shows output quantity, output price, total revenue and profit as the text
  * CommonUtil.getStringUnit returns for the raw model value and a unit. The unit is 吨 for quantity
- * and 元 for the other three values.
+ * and 元 for the other three values. After setShowTotal(true) a non-empty list ends with one more
+ * row, which is not part of mData and shows the summed quantity, total revenue and profit.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -19,6 +20,7 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.AnalysisOneModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<AnalysisOneModel> mData = new ArrayList<>();
     private OnDeleteClickListener mOnDeleteClickListener;
+    private boolean mShowTotal = false;
 
     public AnalysisOneDetailsAdapter(Context context) {
         this.mContext = context;
@@ -37,8 +40,35 @@
 
     public void add(AnalysisOneModel info) {
         mData.add(info);
-        // Only the appended last row is announced.
-        notifyItemInserted(mData.size() - 1);
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        // The total row appears with the first item and is recalculated for every later one.
+        if (mShowTotal) {
+            if (position == 0) {
+                notifyItemInserted(1);
+            } else {
+                notifyItemChanged(position + 1);
+            }
+        }
+    }
+
+    /**
+     * @param showTotal true:在列表末尾显示合计行 (默认不显示)
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (mShowTotal == showTotal) {
+            return;
+        }
+        mShowTotal = showTotal;
+        // An empty list has no total row, so nothing changes on screen.
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (showTotal) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     /**
@@ -71,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailedPlanViewHolder holder, int position) {
+        if (position == mData.size()) {
+            bindTotal(holder);
+            return;
+        }
         AnalysisOneModel model = mData.get(position);
         // Each call gets the raw model string unchanged; how a null or empty value is shown is
         // decided by CommonUtil.getStringUnit.
@@ -82,7 +116,43 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return mShowTotal && count > 0 ? count + 1 : count;
+    }
+
+    private void bindTotal(DetailedPlanViewHolder holder) {
+        BigDecimal quantity = null;
+        BigDecimal revenue = null;
+        BigDecimal profit = null;
+        for (AnalysisOneModel model : mData) {
+            quantity = plus(quantity, model.getCCFX_CCSL());
+            revenue = plus(revenue, model.getCCFX_ZSR());
+            profit = plus(profit, model.getCCFX_LR());
+        }
+        holder.mTvOutputQuantity.setText("合计 " + CommonUtil.getStringUnit(toText(quantity), "吨"));
+        // Prices do not add up to anything meaningful.
+        holder.mTvOutputPrice.setText("");
+        holder.mTvTotalRevenue.setText(CommonUtil.getStringUnit(toText(revenue), "元"));
+        holder.mTvProfit.setText(CommonUtil.getStringUnit(toText(profit), "元"));
+    }
+
+    /**
+     * Missing or non-numeric values leave the sum as it is; it stays null until a number is found.
+     */
+    private BigDecimal plus(BigDecimal sum, String value) {
+        if (value == null) {
+            return sum;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return sum == null ? number : sum.add(number);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+    }
+
+    private String toText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
     }
 
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +180,17 @@
     }
 
     /**
-     * position must be a valid index. The rows after it are rebound: removing index 0 of 3 items
-     * leaves 2 and rebinds 2 rows starting at index 0.
+     * position must be a valid index of an item, not of the total row. The rows after it are
+     * rebound: removing index 0 of 3 items leaves 2 and rebinds 2 rows starting at index 0, or 3
+     * rows when the total is shown.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, (mData.size() - position));
+        if (mShowTotal && mData.isEmpty()) {
+            // The total row has moved up to index 0 and goes with the last item.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeChanged(position, (getItemCount() - position));
     }
 }
